Opening a game file by a name without its ending fails in cases where the right file is plainly there. If a folder has the same name as the one asked for, the folder is taken as the file and the known endings are never tried. On file systems that distinguish upper and lower case, a file whose name or ending differs only in letter case is not found either. Loading should skip folders and accept such a file when no exact name matches. Exact matches must keep their priority, and the choice must be predictable.

The lookup in `run()` starts from the requested file and only tries further names when `target.exists()` is false. `exists()` is also true for a directory, so a folder with the requested name ends the search before any extension is considered. The loop has the same gap: a candidate with an extension appended is accepted on `exists()` alone, so a folder carrying that full name would be picked too. The second weakness is that every check is an exact one. On a case-sensitive file system a different spelling of the same name counts as missing, and the loop finishes with `target` still pointing at something that is not there.

Take a directory containing a folder `games` and, beside it, a file named exactly like the first extended name for `games`. Under the present lines `new File("games").exists()` is true, the block is skipped and `target` remains the folder, which the reader probably rejects with an error. With the new check the folder is not loadable, the extended names are built, and the first of them is an ordinary file, so that one becomes `target`. For the other weakness, take a request for `Match1` where the disk holds only a file `match1` on a case-sensitive system. Today `exists()` is false for `Match1` and for all three extended names, so `target` stays `Match1`. Afterwards the exact round still finds nothing, but the second round finds `match1` and returns it.

The order of preference matters more than the matching itself. It would be tempting to swap the check inside the loop for one that ignores case, but that changes results that are right today. If the first extension exists only in another spelling and the second exists exactly, the present loop picks the second, and a tolerant check inside the loop would suddenly pick the first. So I collect all names in an array, with the requested one in front, and let `chooseFile` go over them twice: exact names first, then spellings that differ in case. The extension strings and the text that joins them to the path stay as they are.

For the test itself I use "exists and is not a directory" instead of `isFile()`. `isFile()` is false for things like named pipes, which pass the present check, and I have no reason to stop accepting them. One small method, `isLoadable`, holds that rule, so the requested name, the extended names and the differently spelled names are all judged alike.

The second round lists the folder of each candidate. A listing has no guaranteed order, so two files such as `Match1` and `MATCH1` could win in turn for a request of `match1`. Sorting the names first makes the result stable: `MATCH1` comes first in natural string order. The folder is taken from the absolute path, because a bare relative name has no parent of its own, but the result is built on the candidate's original parent, so a relative request stays relative. A file system root has no parent, and `list()` returns null for a folder that cannot be read; both cases mean that there is no match.

When neither round succeeds, `chooseFile` returns the first entry, which is the requested file. That leaves `target` where the present loop leaves it, so a name that is really missing should go on to the same failure as before. `ChessApp` creates the task with the game, a flag and the file, and nothing about that construction needs to change. The extra listings happen only after all exact names have failed, so an ordinary load costs no listing.

A test should use a temporary folder and pin down the folder next to a file with an extended name, an exact later extension winning over a differently spelled earlier one, the sorted choice between two spellings, and a missing name coming back unchanged. The cases that depend on spelling only mean something on a case-sensitive file system, so they need to be skipped elsewhere.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 final class LoadFileTask implements Runnable {
@@ -24,19 +25,18 @@
         }
 
         File target = this.file;
-        if (!target.exists()) {
+        if (!isLoadable(target)) {
             String path = target.getPath();
             String[] extensions;
             int extensionCount = (extensions = new String[]{PgnWriter.formatName, MoveListFormat.EXTENSION, PropertyStore.decodeText("ggHSs")}).length;
 
+            File[] candidates = new File[extensionCount + 1];
+            candidates[0] = target;
             for (int index = 0; index < extensionCount; ++index) {
                 String extension = extensions[index];
-                File candidate;
-                if ((candidate = new File(path + PropertyStore.decodeText("9I}==") + extension)).exists()) {
-                    target = candidate;
-                    break;
-                }
+                candidates[index + 1] = new File(path + PropertyStore.decodeText("9I}==") + extension);
             }
+            target = chooseFile(candidates);
         }
 
         List games;
@@ -62,4 +62,41 @@
             this.game.enqueueDialog(list);
         }
     }
+
+    // Exact names win over names that differ only in letter case; without a match the first name is kept.
+    private static File chooseFile(final File[] candidates) {
+        for (File candidate : candidates) {
+            if (isLoadable(candidate)) {
+                return candidate;
+            }
+        }
+        for (File candidate : candidates) {
+            File match = findOtherCase(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static File findOtherCase(final File candidate) {
+        File folder = candidate.getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return null;
+        }
+        // The order of a folder listing is unspecified, so sort it to always pick the same file.
+        Arrays.sort(names);
+        for (String name : names) {
+            File match = new File(candidate.getParentFile(), name);
+            if (name.equalsIgnoreCase(candidate.getName()) && isLoadable(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadable(final File file) {
+        return file.exists() && !file.isDirectory();
+    }
 }
